The modify reply carries both the direct estimated cost and the total estimated cost, but nothing gives the part of the total that is not direct. Every caller that needs that figure must do the arithmetic and null handling itself. The reply should offer it directly, without changing the XML.

The class holds `dirEstimatedCost` and `totEstimatedCost` as two independent `BigDecimal` fields. The header comment says no method relates one field to another, and `setTotEstimatedCost` leaves `dirEstimatedCost` alone. So a caller that wants the remainder of the estimate beyond its direct cost has to fetch both values, check each for null, and subtract. That logic belongs with the data it reads. This class is the only place that knows both fields come from the same modify reply.

I want a read-only accessor, `getIndirectEstimatedCost`, that derives the value on demand. A third stored field would add a property to the JAXB mapping, and I would have to add it to propOrder. It would also change the element set the service exchanges, and it could drift out of step with the two values it depends on. Because the class uses `XmlAccessType.FIELD`, JAXB binds only fields. A method without a backing field stays out of marshalling and unmarshalling, and the propOrder list and the XML stay as they are. The fixed serialVersionUID and the serialized field set also do not change.

For edge cases, if either cost is null, the difference is meaningless, so the method returns null rather than treating a missing value as zero. The reply does not enforce that the total is at least the direct cost, so a negative difference comes back unchanged rather than being clamped. That way an inconsistent reply stays visible. `BigDecimal.subtract` keeps the larger scale of the two operands. The header comment's claim that no method relates fields becomes false, so it needs rewording to name the one exception. The comment above `totEstimatedCost` stays correct, because the total is still stored as received and never computed. A test should cover both-null, one-null, normal and negative cases, and should confirm the marshalled XML has no new element.

Take total 1200.00 and direct 950.5. Today a caller gets only those two values. With the change, `getIndirectEstimatedCost` returns 249.50. With total 100 and direct null, it returns null. With total 100 and direct 120, it returns -20.

@@ -3,8 +3,9 @@
  * namespace, on top of whatever AbstractReplyDTO contributes. It has twenty-three fields: the
  * eleven of EstimateServiceDeleteReplyDTO, with the same names and types, plus six more code
  * fields, each paired with its own Description field. Field access binds every field directly, in
- * the alphabetical propOrder listed. No method validates, converts or relates one field to
- * another; each setter stores its argument and each getter returns it.
+ * the alphabetical propOrder listed. No method validates or converts a field; each setter stores
+ * its argument and each getter returns it. The one derived value is getIndirectEstimatedCost,
+ * which relates the two cost fields without storing anything or adding an XML element.
  */
 package com.norlavio.enterpriseservice.ellipse.estimate;
 
@@ -308,4 +309,15 @@
         this.totEstimatedCost = totEstimatedCost;
     }
 
+    // The part of the estimate that is not direct cost: totEstimatedCost minus dirEstimatedCost.
+    // It has no backing field, so field access keeps it out of the XML. Returns null unless both
+    // costs are set. A negative result is returned as is, since nothing checks the total against
+    // the direct cost. The scale follows BigDecimal.subtract, the larger of the two.
+    public BigDecimal getIndirectEstimatedCost() {
+        if ((this.totEstimatedCost == null) || (this.dirEstimatedCost == null)) {
+            return null;
+        }
+        return this.totEstimatedCost.subtract(this.dirEstimatedCost);
+    }
+
 }
